Tapping send several times before the first request answers starts one add-taker request per tap. Each tap builds a new Taker and runs another network call. Only one request should run per send, and the form should become sendable again if that request fails.

The send handler checks the three fields and builds a fresh Taker into the shared `taker` field. It then runs a new TakerAddTask, and nothing stops the next tap from doing the same. The button stays enabled the whole time, and the loading dialog is never shown along this path. A user who taps again while the network is slow gets another full `UserService.addTaker` call for every tap. Each tap also replaces `taker`, which a background thread may still be reading. The handler also calls `getText().toString()` on each field twice, once for the empty check and once for the setter.

The direct fix is to make a send hold the button until its result arrives. I will disable `btn_send` just before `execute`. On a success result the screen finishes 50 ms later, so the button can stay disabled. On failure the form is meant to stay usable, so I enable it again there. Disabling the button is better than guarding with an extra field that holds the running task. The button's enabled state already shows whether a send is in flight, and a disabled view gets no touch clicks, so no later tap reaches the handler. While I am in the handler, I will read each field's text once into locals and use them for both the check and the Taker.

Edge cases: a tap refused by the empty-field toast returns before the button is disabled, so the user can fix the form and tap again. The date still goes unchecked, as before. A failure keeps the entered values and re-enables the button, so a retry sends exactly one more request. The comment on the failure branch has to say that the button comes back, and the comment before `execute` has to mention that the button is disabled. A test should tap send several times quickly with filled fields and check that one request goes out. It should also check that after a failed result the button is enabled again.

For example, with name, card and phone filled and three quick taps, the current handler builds three Takers, starts three TakerAddTasks and makes three `addTaker` calls. With the new handler the first tap disables the button and only one call is made. If the server returns a failure, its message is shown, the button is enabled, and the next tap sends once more.

@@ -104,19 +104,22 @@
 				// StringUtils.isEmpty reports the name, card or phone field empty; the date is not
 				// checked here.
 				SystemOrder.HideInputMode(ShuttleAddActivity.this);
-				if(StringUtils.isEmpty(et_name.getText().toString())||
-						StringUtils.isEmpty(et_card.getText().toString())||
-						StringUtils.isEmpty(et_phone.getText().toString())){
+				String name = et_name.getText().toString();
+				String card = et_card.getText().toString();
+				String phone = et_phone.getText().toString();
+				if(StringUtils.isEmpty(name)||StringUtils.isEmpty(card)||StringUtils.isEmpty(phone)){
 					Toast.makeText(getApplicationContext(), "请补充相应内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				taker = new Taker();
-				taker.setTakerName(et_name.getText().toString());
-				taker.setIdnumber(et_card.getText().toString());
-				taker.setTelephone(et_phone.getText().toString());
+				taker.setTakerName(name);
+				taker.setIdnumber(card);
+				taker.setTelephone(phone);
 				taker.setTakeDate(tv_date.getText().toString());
 				// The task takes no parameters and reads the student and taker fields directly, so
-				// taker must be assigned before execute.
+				// taker must be assigned before execute. The button stays disabled until the result
+				// arrives, so repeated taps start no further requests.
+				btn_send.setEnabled(false);
 				new TakerAddTask().execute();
 			}
 		});
@@ -199,7 +202,8 @@
 				loadingDialog.dismiss();
 			
 			// On success the screen closes after 50 ms with the reverse slide animation. On
-			// failure it stays open with the entered values, so the same form can be sent again.
+			// failure it stays open with the entered values and the send button enabled again, so
+			// the same form can be sent again.
 			if (result.isSuccess()) {
 				Toast.makeText(getApplicationContext(), "消息发送成功", Toast.LENGTH_SHORT).show();
 				new Handler().postDelayed(new Runnable() {
@@ -210,6 +214,7 @@
 					}
 				}, 50);
 			} else {
+				btn_send.setEnabled(true);
 				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
